The API factory can only construct implementations that are hard-wired into its own list. Another module that defines an API interface gets "unknown api exception" until the factory itself is changed, and a test or special build cannot substitute its own client for a known interface. Let other code supply, and later withdraw, an implementation for any interface, and have it take precedence over the built-in one. A substitute should still be able to build and wrap the built-in client. A second supply for the same interface must fail. Where nothing is supplied, every existing request must behave as it does today.

Today `createApi` is a closed mapping. It fills in a missing builder and parser, then enters `when (clazz)`, where each key is a `Class` literal written into the method. If no branch matches, the `else` throws `IllegalArgumentException("unknown api exception")`. The existing KDoc says it plainly: a new API must get its own branch before it can be requested.

That has two consequences. A module that defines an interface outside this list cannot have it served through the factory without this object learning about that module at compile time. In addition, code that asks the factory for a known interface always gets the built-in implementation, so a test that wants a fake client has no point at which to supply one. Both come from the same cause: the association between interface and implementation exists only as source text in the `when`.

I want a small registry inside `ApiFactory` that is consulted before the built-in branches. I considered converting the whole `when` into map entries. That would give one mechanism instead of two, but it would rewrite every working branch for no gain to callers, and a slip in any of them would change what an existing request returns. Keeping the branches and placing a lookup in front of them gives the extension point with far less risk.

The type of a registered creator follows the convention the branches already have. Each constructor takes `(config, callback, useCache, parser)`, so `ApiCreator<T>` is a function type with those four parameters in that order. An implementation that suits a branch can therefore be registered with a plain constructor reference. I prefer a type alias for a function type to a new interface, because lambdas and constructor references then work without any wrapper.

A registered creator wins over a built-in branch. The opposite order would serve unknown interfaces but would leave substitution impossible, since a known key would always reach its branch first. The default case costs one map lookup, and with an empty registry the call goes straight on to the same `when` with the same resolved settings.

Precedence raises a recursion problem. Suppose a creator for `GetMenuApi` wants to wrap the standard client. If it calls `createApi(GetMenuApi::class.java, ...)`, the lookup finds that same creator again, and the calls never end. So the `when` moves into its own public function, `createBuiltInApi`, which never looks at the registry. A wrapping creator calls that function and passes on the four settings it has received. Its parameters after `clazz` are in creator order, so they can be forwarded as they arrive.

Two registrations for the same interface need a defined result. Letting the last one win would make the outcome depend on initialisation order, and the first module would lose its client silently. `register` therefore uses `putIfAbsent` and throws `IllegalStateException` naming the interface when a creator is already present; the first creator stays in place. Code that really intends a replacement calls `unregister` first. `unregister` returns whether there was anything to remove, which is useful in cleanup code that may run twice.

The registry can be read and written from different threads, because registration may happen during start-up while another thread is already creating clients. `ConcurrentHashMap` covers that, and `putIfAbsent` makes the duplicate check and the insertion one atomic step. A request that races with a registration sees either the creator or the built-in branch. Clients already handed out are not affected, so a registration has to be made before the requests it is meant to answer, and the documentation should say so.

Kotlin callers cannot register a creator of the wrong type, because `register` ties `ApiCreator<T>` to `Class<T>`. A Java caller with raw types can. Since `T` is erased, a wrong object would otherwise pass through `createApi` and fail with `ClassCastException` somewhere in the calling code. I check the result with `clazz.isInstance` and throw `IllegalStateException` naming the interface, so the failure points at the registration. The built-in branches keep their unchecked cast, since that behaviour is not part of this need.

Take `createApi(GetMenuApi::class.java, dispatcher)` as a first example. Under the present lines it builds a `GetMenuApiImpl` with `useCache` true, a new builder and a Gson parser, and nothing outside can alter that. Under the new lines the result is identical while no creator is registered. After `register(GetMenuApi::class.java) { _, _, _, _ -> fakeMenu }`, the same call returns `fakeMenu`. After `unregister(GetMenuApi::class.java)`, which returns true, the call builds a `GetMenuApiImpl` again.

As a second example, take an interface `ReportApi` that some other module defines and that has no branch. Today `createApi(ReportApi::class.java, dispatcher)` reaches the `else` and throws `IllegalArgumentException` with the text "unknown api exception". With `register(ReportApi::class.java, ::ReportApiImpl)` in place, the call returns a `ReportApiImpl` that has received the dispatcher, a fresh builder, true and a new `JsonParserGsonImpl`. Without the registration the same exception with the same text is still thrown, because the `else` is untouched.

The signature of `createApi` must not move. Kotlin callers rely on its defaults, and Java callers go through `ApiFactory.INSTANCE` with all five arguments, passing null for the builder and the parser. The defaults are resolved before the registry lookup, so a creator always receives a non-null builder and parser, just as the branches do. A builder supplied by the caller reaches a creator as the same reference.

Several comments stop being true and have to change along with the code. The object is described as having no fields and as giving a result that depends only on its arguments; both statements become false once it holds registrations. The promise that every call yields a new client now holds only for built-in implementations, because a creator may return a shared instance if it chooses. The notes on implementation names, on the similarly named series interfaces and on the final branch should speak of the built-in mapping rather than of everything `createApi` can return.

Tests should pin down a known interface with and without a creator, an unknown interface in both states, and the restored behaviour after `unregister`. They should also cover a duplicate `register` that throws and leaves the first creator active, a creator that wraps the result of `createBuiltInApi` without recursing, and the exact settings a creator receives when the builder and parser are omitted. Because the registry lives as long as the process, each test has to unregister in its teardown, otherwise its substitute would leak into the next test.

@@ -1,15 +1,18 @@
 /*
  * Maps a requested API interface `Class` to a concrete client and constructs it. Callers pass a
  * `Class` token, a coroutine dispatcher, and optionally a cache flag, an `OkHttpClient.Builder`
- * and a `JsonParser`. `createApi` fills in any missing builder and parser, then picks the branch
- * whose key equals the `Class`. It calls that implementation's constructor with the same four
- * settings. No instances are kept between calls, so every call yields a new client and no call
- * order is required.
+ * and a `JsonParser`. `createApi` fills in any missing builder and parser. If other code has
+ * registered a creator for the `Class`, that creator supplies the client; otherwise the built-in
+ * branch whose key equals the `Class` calls its implementation's constructor. Both receive the
+ * same four settings. No clients are kept between calls, so a built-in implementation is
+ * constructed anew each time. Registrations are kept until they are removed, so a creator must be
+ * registered before the calls it is meant to answer.
  */
 package app.api.factory
 
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 import com.normedex.lib.api.BaseHttpGetApi
 import com.normedex.lib.api.BaseHttpGetApiImpl
@@ -93,17 +96,58 @@
 import com.tyt.lib.api.load.GetTytURLsApiImpl
 
 /**
- * A Kotlin object with no fields. `createApi` is called as `ApiFactory.createApi(...)` without
- * construction, and its result depends only on the arguments passed.
+ * Supplies the client for one API interface from the settings `createApi` has resolved. The
+ * parameters come in the same order as in the constructors of the built-in implementations, so a
+ * reference to such a constructor can be used as a creator. A creator may build a new client on
+ * each call or return a shared one.
+ */
+typealias ApiCreator<T> = (
+    config: CoroutineDispatcher,
+    callback: OkHttpClient.Builder,
+    useCache: Boolean,
+    parser: JsonParser
+) -> T
+
+/**
+ * A Kotlin object whose only state is the set of registered creators. `createApi` is called as
+ * `ApiFactory.createApi(...)` without construction, and its result depends on the arguments passed
+ * and on whether a creator is registered for the requested class.
  */
 object ApiFactory {
 
+    // Creators may be registered on one thread while another is creating clients, so the map has
+    // to be safe for concurrent use.
+    private val creators = ConcurrentHashMap<Class<*>, ApiCreator<Any>>()
+
     /**
-     * Builds the implementation registered for clazz and returns it as the type asked for.
-     * useCache defaults to true; a null callback becomes a new OkHttpClient.Builder and a null
-     * parser a new JsonParserGsonImpl. The settings are passed to the constructor. An unregistered
-     * class throws IllegalArgumentException rather than returning null, so a new API must get its
-     * own branch before it can be requested.
+     * Makes creator answer every later createApi call for clazz, whether or not clazz has a
+     * built-in implementation. Clients created earlier are not affected. Only one creator can be
+     * registered per class: a second one throws IllegalStateException and leaves the first in
+     * place, so call unregister before replacing it.
+     *
+     * A creator that wants to wrap the built-in client must obtain it from createBuiltInApi.
+     * Calling createApi for the same class would invoke the creator again without end.
+     */
+    fun <T : Any> register(clazz: Class<T>, creator: ApiCreator<T>) {
+        val existing = creators.putIfAbsent(clazz, creator)
+        check(existing == null) { "a creator is already registered for ${clazz.name}" }
+    }
+
+    /**
+     * Removes the creator registered for clazz, so that later createApi calls use the built-in
+     * implementation again, if there is one. Returns false when no creator was registered.
+     */
+    fun unregister(clazz: Class<*>): Boolean {
+        return creators.remove(clazz) != null
+    }
+
+    /**
+     * Returns a client for clazz as the type asked for, from the registered creator if there is
+     * one and from the built-in implementation otherwise. useCache defaults to true; a null
+     * callback becomes a new OkHttpClient.Builder and a null parser a new JsonParserGsonImpl. The
+     * settings are passed to the creator or the constructor. A class that has neither throws
+     * IllegalArgumentException rather than returning null. A creator whose result is not an
+     * instance of clazz causes an IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     fun <T> createApi(
@@ -113,21 +157,47 @@
         callback: OkHttpClient.Builder? = null,
         parser: JsonParser? = null
     ): T {
-        // Shadowing the parameter with a non-null local lets every branch pass a non-null builder.
-        // When the caller supplies a builder, that same reference goes to the constructor, so one
-        // builder reused across several calls reaches each of those clients. With null, each call
-        // gets its own fresh builder.
+        // Shadowing the parameter with a non-null local means that creators and built-in branches
+        // alike receive a non-null builder. When the caller supplies a builder, that same reference
+        // is passed on, so one builder reused across several calls reaches each of those clients.
+        // With null, each call gets its own fresh builder.
         val callback = callback ?: OkHttpClient.Builder()
         // The parser follows the same pattern. A null argument means each call constructs its own
-        // `JsonParserGsonImpl`, while a supplied parser is handed unchanged to the
-        // implementation's constructor.
+        // `JsonParserGsonImpl`, while a supplied parser is passed on unchanged.
         val parser = parser ?: JsonParserGsonImpl()
+        // The lookup uses `Class` equality, as the built-in branches do, so a creator answers only
+        // for the exact `Class` it was registered with.
+        val creator = creators[clazz]
+            ?: return createBuiltInApi(clazz, config, callback, useCache, parser)
+        val api = creator(config, callback, useCache, parser)
+        // `register` ties the creator to the type of its key, but a Java caller using raw types can
+        // get around that. Checking here reports the faulty registration instead of letting the
+        // cast fail later in the calling code.
+        check(clazz.isInstance(api)) { "the creator registered for ${clazz.name} returned another type" }
+        return api as T
+    }
+
+    /**
+     * Builds the implementation that this factory itself provides for clazz, ignoring any
+     * registered creator. It exists for creators that wrap the built-in client; other callers
+     * should use createApi. The settings have no defaults and come in the order in which a creator
+     * receives them. A class without a branch throws IllegalArgumentException. The comments on the
+     * branches describe this built-in mapping only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> createBuiltInApi(
+        clazz: Class<T>,
+        config: CoroutineDispatcher,
+        callback: OkHttpClient.Builder,
+        useCache: Boolean,
+        parser: JsonParser
+    ): T {
         // Matching uses `Class` equality, so only the exact interface `Class` hits a branch;
         // passing an `Impl` class or a subtype falls through to the `else`. Branches are tried top
         // to bottom and the first match wins, so a duplicated key would leave the later branch
-        // unreachable. For example, `createApi(GetMenuApi::class.java, dispatcher)` reaches the
-        // `GetMenuApi` branch and returns a `GetMenuApiImpl` built with `useCache` true, a new
-        // builder and a Gson parser.
+        // unreachable. For example, with no creator registered for `GetMenuApi`,
+        // `createApi(GetMenuApi::class.java, dispatcher)` reaches the `GetMenuApi` branch and
+        // returns a `GetMenuApiImpl` built with `useCache` true, a new builder and a Gson parser.
         return when (clazz) {
             // Every constructor call takes its arguments as `(config, callback, useCache,
             // parser)`. This differs from `createApi`'s own parameter order, where `useCache`
@@ -152,7 +222,7 @@
             app.network.ApiRequest::class.java -> app.network.JsonApiRequest(config, callback, useCache, parser)
             app.api.ccc.RequestSource::class.java -> app.api.ccc.RequestConfig(config, callback, useCache, parser)
             gateway.ApiType14::class.java -> gateway.ApiType14Impl(config, callback, useCache, parser)
-            // Implementation names do not always use an `Impl` suffix, so the class built for a
+            // Implementation names do not always use an `Impl` suffix, so the built-in class for a
             // key is known only from its branch; here `api.ApiService` yields
             // `api.ContentTypeMetaApi`.
             api.ApiService::class.java -> api.ContentTypeMetaApi(config, callback, useCache, parser)
@@ -185,8 +255,8 @@
             app.cdi.urls.CdiUrlsApi::class.java -> app.cdi.urls.CdiUrlRepository(config, callback, useCache, parser)
             // The imported com.normedex.lib.api interfaces continue here. Some have similarly named
             // counterparts in app.api packages that are mapped separately, for example
-            // GetSeriesTreeApi here and app.api.SeriesTreeSource, which builds SeriesTreeApi. Which one
-            // is built depends only on the Class passed in.
+            // GetSeriesTreeApi here and app.api.SeriesTreeSource, which builds SeriesTreeApi. Which
+            // built-in client is constructed depends only on the Class passed in.
             AccountServiceLoginApi::class.java -> AccountServiceLoginApiImpl(config, callback, useCache, parser)
             GetAcsMainMenuApi::class.java -> GetAcsMainMenuApiImpl(config, callback, useCache, parser)
             GetWelcomePageApi::class.java -> GetWelcomePageApiImpl(config, callback, useCache, parser)
@@ -260,9 +330,10 @@
             app.api.SeriesProgramListSource::class.java -> app.api.SeriesProgramListApi(config, callback, useCache, parser)
             platform.ApiType104::class.java -> platform.ApiType104Impl(config, callback, useCache, parser)
             external.ApiType106::class.java -> external.ApiType106Impl(config, callback, useCache, parser)
-            // This is the last registered branch; a `Class` unmatched by here reaches the `else`,
-            // and `createApi` throws instead of returning. The cast to `T` therefore only ever
-            // applies to an instance some branch built. Because `T` is erased, that cast is not
+            // This is the last built-in branch; a `Class` unmatched by here reaches the `else`,
+            // which throws instead of returning. `createApi` gets here only when no creator is
+            // registered for the `Class`, so it throws for one that has neither. The cast to `T`
+            // only ever applies to an instance some branch built. Because `T` is erased, it is not
             // checked inside this method: a branch whose class does not implement its key
             // interface would fail with `ClassCastException` where the caller uses the result.
             platform.ApiType108::class.java -> platform.ApiType108Impl(config, callback, useCache, parser)
